The file picker in the web pages no longer works on Android 13 and newer. Before a file-input chooser opens, we ask for the camera and for READ_EXTERNAL_STORAGE. On recent Android versions, apps that target Android 13 or later are never granted that storage permission, so the request is always refused and the chooser never appears. Users cannot pick or photograph a consultation sheet at all. The request should ask for the permission that actually grants picture access on the running Android version. Older devices should keep behaving exactly as they do now.

When a page's file input is tapped, onShowFileChooser does not open a chooser itself. It passes a permission request to the activity through sendRequestPermissionsMessage, along with a Chinese explanation text and a ChooserOrPermissionCallback. The requested permissions are a fixed array of two: android.Manifest.permission.CAMERA and android.Manifest.permission.READ_EXTERNAL_STORAGE. The method returns true, and the comment there says the callback is later answered either with null on refusal or from the chooser's result. So whether the user ever sees a chooser depends on that permission request succeeding.

The problem is the fixed READ_EXTERNAL_STORAGE entry. Starting with Android 13 (API 33), apps targeting that level or higher no longer have READ_EXTERNAL_STORAGE granted. Access to images moved to READ_MEDIA_IMAGES. A runtime request for the old permission on such a device comes back denied without the user ever being asked. ChooserOrPermissionCallback probably treats any denied entry as a refusal and answers filePathCallback with null. If so, every tap on the file input silently does nothing on current phones, even when the user would happily allow both permissions. The explanation text promises picture selection from the album, and that is exactly the part that cannot work.

The fix is to build the permission list according to Build.VERSION.SDK_INT. From Build.VERSION_CODES.TIRAMISU upward, the storage entry becomes android.Manifest.permission.READ_MEDIA_IMAGES. Below that it stays READ_EXTERNAL_STORAGE. CAMERA is requested in every case and stays first, as today. I put this choice in a small private static helper that returns the String array, and onShowFileChooser passes that helper's result where the literal array is now. That keeps the call to sendRequestPermissionsMessage and its arguments in the same order and shape. The description string, the ChooserOrPermissionCallback construction and the return value are untouched. The helper is private, so no other file depends on its name.

One alternative is to request all three permissions everywhere, so the system sorts out which ones apply. I prefer not to. On old devices, READ_MEDIA_IMAGES is an unknown permission and its result would come back denied. That would likely trip the callback's refusal path on exactly the devices that work today. On new devices the stale READ_EXTERNAL_STORAGE entry would keep failing for the same reason. Another option is to drop the storage permission entirely, since the system photo picker does not need it. But ChooserOrPermissionCallback was written around this pair, and it probably opens a chooser that does read shared storage. Changing what it does is outside this class's job. Asking for the right permission per version is the smallest change that restores the intended flow.

Here is how two devices behave. On an Android 14 device (SDK_INT 34) running the app targeted at 33 or above, the current code requests CAMERA and READ_EXTERNAL_STORAGE. The second entry is denied without a prompt, and the file input ends up with a null result. With the new helper, the same device receives CAMERA and READ_MEDIA_IMAGES. The user sees the photos prompt, and if both are granted the callback can go on to the chooser. On an Android 11 device (SDK_INT 30), both the current and the new code request exactly CAMERA and READ_EXTERNAL_STORAGE, so nothing changes there.

Android 14 adds partial photo access. If the user chooses to share only some photos, READ_MEDIA_IMAGES is not reported as granted. That case then lands in the same refusal path as a plain denial. That is no worse than today, where every Android 13+ request fails. Supporting partial access would need changes in ChooserOrPermissionCallback's result handling, so I leave it alone here. Devices exactly at API 33 take the new branch, because the comparison is greater-or-equal against TIRAMISU.

Some things still need checking outside this class. The manifest has to declare READ_MEDIA_IMAGES, or the request is denied just like before. That declaration probably does not exist yet, since the code has only ever asked for the old permission. Referencing Manifest.permission.READ_MEDIA_IMAGES and Build.VERSION_CODES.TIRAMISU also requires compiling against SDK 33 or newer. That should be confirmed in the build setup. The new code needs android.os.Build imported, and the class header comment should stop describing the request as a fixed camera-and-storage pair.

A test should pin down the permission array per SDK level. With SDK_INT at 33 and above, it should be exactly CAMERA followed by READ_MEDIA_IMAGES. With SDK_INT at 32 and below, it should be exactly CAMERA followed by READ_EXTERNAL_STORAGE. A Robolectric-style test configured with different SDK levels can call onShowFileChooser with a stub handler. It can then assert the array passed to sendRequestPermissionsMessage, and confirm that the description text and the true return value are unchanged.

The rest of the class is unaffected. The console logging and the progress-driven loading indicator do not touch permissions, and the progress handling keeps reading webViewArrayMap exactly as before. The only behaviour a caller can notice is the permission named in the request on Android 13 and later.

@@ -1,12 +1,14 @@
 /*
  * Handles browser events for one WebView. It logs page console output and drives the activity's
  * loading indicator from load progress. It also turns file-input requests into a camera and
- * storage permission request, which ChooserOrPermissionCallback answers. Progress handling reads
+ * picture-storage permission request, which ChooserOrPermissionCallback answers; the storage
+ * permission asked for follows the Android version. Progress handling reads
  * the view's entry in activity.webViewArrayMap, which WebViewMessageHandler creates in mode 1, and
  * the showloading flag, which mode 0 sets before each URL load.
  */
 package cn.beldero.cons;
 
+import android.os.Build;
 import android.util.Log;
 import android.view.View;
 import android.webkit.ConsoleMessage;
@@ -75,14 +77,30 @@
         // 设置选择图片或文件的回调
         String cameraPermissionDescription = "拍摄权限说明：用于使用相机识别会诊单。\n存储权限说明：用于从相册里选择图片进行识别。";
         handler.activity.sendRequestPermissionsMessage(
-                new String[] {
-                        android.Manifest.permission.CAMERA,
-                        android.Manifest.permission.READ_EXTERNAL_STORAGE
-                },
+                chooserPermissions(),
                 cameraPermissionDescription,
                 new ChooserOrPermissionCallback(webView, filePathCallback, fileChooserParams));
         // Returning true tells WebView the request is taken, so filePathCallback must be answered
         // later, either with null on refusal or from the chooser's result.
         return true;
     }
+
+    /*
+     * Permissions asked for before a file chooser is opened. From Android 13 on, apps targeting
+     * that level are never granted READ_EXTERNAL_STORAGE, so requesting it is always refused and
+     * the chooser could never open; picture access is asked for with READ_MEDIA_IMAGES there.
+     * Older versions keep the original storage permission.
+     */
+    private static String[] chooserPermissions() {
+        String storagePermission;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            storagePermission = android.Manifest.permission.READ_MEDIA_IMAGES;
+        } else {
+            storagePermission = android.Manifest.permission.READ_EXTERNAL_STORAGE;
+        }
+        return new String[] {
+                android.Manifest.permission.CAMERA,
+                storagePermission
+        };
+    }
 }
